Players can only show off the item in their main hand: `[i]` in a chat message picks that item and nothing else, so showing a helmet or a hotbar tool means swapping it into the hand first. Let players also type `[i:1]` to `[i:9]` for a hotbar slot, and `[i:offhand]`, `[i:head]`, `[i:chest]`, `[i:legs]` or `[i:feet]` for the other worn or held items. The chosen item should appear where the marker stands. Messages containing `[i]` must behave exactly as now, a marker for an empty slot should stay as plain text, and the packet format must not change.

At the moment the listener decides on the shown item with a single test: if the message contains `CHAT_SHOWITEM`, which is `[i]`, it takes `player.inventory.itemInMainHand`, and otherwise it takes null. The comment above that test says outright that other slots are never used. A player who wants to show a chestplate has to take it off and hold it, and a player who wants to show a second hotbar tool has to switch to it before sending the message. Nothing in the packet requires this limit, because `buildChatMessagePacket` simply receives an item or null.

The constraint that shapes the solution is on the receiving side. `PackedChatDecoder` uses `matchLiteral(ChatListener.CHAT_SHOWITEM)`, so it recognises only the exact text `[i]`. If I sent `[i:3]` as typed, the item would travel in the packet, but the message would probably have no place to display it. I could teach the decoder the longer markers, but then every server on the channel would have to understand them at the same time. Instead, I resolve the slot on the sending side and rewrite the marker to `[i]` before packing. The packet then has the same shape and the same marker as today.

The resolution has to return two things, the message to pack and the item, so the new private function returns a `Pair` that the handler destructures into `message` and `item`. Those are the names the following lines already use, so `PlayerChatShowItemEvent` is still called with the chosen item, and its `itemStack` after `call()` is still what goes into the packet. Listeners of that event therefore also see items from the new slots, which seems right, since they are the place where an item can be inspected or replaced.

Plain `[i]` comes first, wherever it stands in the message. Today `look [i:2] and [i]` shows the main-hand item at `[i]` and leaves `[i:2]` as text. If the slot marker won merely because it stands earlier, that message would change its meaning. By checking `contains(CHAT_SHOWITEM)` first and returning the message unmodified, I keep every message that contains `[i]` exactly as it is, including the case of an empty hand, where the item is null and the text is untouched.

When there is no `[i]`, the first slot marker decides. The packet carries only one item, so a message such as `[i:1] or [i:head]` cannot show both. Rewriting both markers to `[i]` would put the hotbar item where the player meant the helmet, which is worse than leaving the second marker readable. I therefore replace only occurrences of the chosen marker: repeated `[i:1]` markers all become `[i]`, while `[i:head]` stays as typed.

Two inputs show the difference. Suppose a player has a diamond pickaxe in the third hotbar slot and sends `trade [i:3]?`. Under the present code the `contains` test fails, the item is null and the text goes out as `trade [i:3]?`. Under the new code the capture is `3`, `getItem(2)` returns the pickaxe, and the packet is built from `trade [i]?` together with that item. If the same player sends `[i:head]` without a helmet, the item is null both before and after, and the text stays `[i:head]`.

Slot numbers are one-based because that is how players see the hotbar, whereas Bukkit numbers the hotbar from 0 to 8, hence the subtraction. The regular expression admits only the digits 1 to 9 and the five names, so the `else` branch with `toInt()` never receives anything that is not a number, and `[i:0]` or `[i:12]` stays ordinary text. Matching is case-sensitive, in line with the literal comparison already used for `[i]`. `getItem` and the armour getters can return null, while the off hand can hold an air stack, so the check for an empty slot covers both.

The comment in the handler that restricts the choice to the main hand stops being true, so its explanation moves to the new function, and the description at the top of the file mentions the slot markers. `CHAT_SHOWITEM` keeps its name and value, because the decoder depends on it. The pattern for slot markers is private, since only this object needs it.

A test should pin down that a message containing `[i]` is returned unchanged with the main-hand item even when a slot marker precedes it, and that `[i:1]` and `[i:9]` read indices 0 and 8. It should also check that an empty slot leaves the text alone, and that a second, different marker is not rewritten. An end-to-end check that the decoder places the item at the rewritten marker is worthwhile too, because that is the assumption the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Takes over player chat by packing each message into a JSON packet and sending it over the
  * capybara:chat plugin channel, so the server does not broadcast it itself. The packet carries the
- * header, the hover text and an optional shown item. On enable the channel is registered for both
+ * header, the hover text and an optional shown item, which the player picks with [i] for the main
+ * hand or with a slot marker such as [i:3] or [i:head]. On enable the channel is registered for both
  * directions, and incoming data is handed to PackedChatDecoder. The config-backed header, color
  * and hover strings are read lazily on first use and then kept, so later config changes do not
  * affect them.
@@ -20,12 +21,19 @@
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer
 
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 import org.bukkit.event.player.AsyncPlayerChatEvent
+import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.PlayerInventory
 
 object ChatListener {
 
     const val CHAT_CHANNEL = "capybara:chat"
     const val CHAT_SHOWITEM = "[i]"
+
+    // Markers that name a slot: a hotbar position from 1 to 9, the off hand or an armour piece.
+    // They never leave this server, because the packed message only uses CHAT_SHOWITEM.
+    private val CHAT_SHOWITEM_SLOT = Regex("""\[i:([1-9]|offhand|head|chest|legs|feet)]""")
 
     val CHAT_HEADER by lazy { CapybaraMachinery.chatConfig.getString("chat", "<%player_name%> ")!! }
     val CHAT_COLOR by lazy { CapybaraMachinery.chatConfig.getString("color.message", "#fcf9f3")!! }
@@ -44,11 +52,9 @@
     @SubscribeEvent(EventPriority.MONITOR, ignoreCancelled = true)
     fun e(e: AsyncPlayerChatEvent) {
         val player = e.player
-        val message = e.message
+        // The message to pack can differ from the typed one, see resolveShownItem.
+        val (message, item) = resolveShownItem(player, e.message)
 
-        // Any occurrence of the marker selects the main-hand item, none when the hand is empty.
-        // Other slots are never used.
-        val item = if (message.contains(CHAT_SHOWITEM)) player.inventory.itemInMainHand.takeUnless { it.type.isAir } else null
         // Listeners of PlayerChatShowItemEvent see the item first, and the itemStack read after
         // call() is what goes into the packet.
         val finalItem = item?.let {
@@ -65,6 +71,34 @@
     }
 
     /**
+     * Finds the item a message shows, and returns it with the message to pack. Any occurrence of
+     * CHAT_SHOWITEM selects the main-hand item and leaves the message as it is. Otherwise the first
+     * slot marker decides, and its occurrences become CHAT_SHOWITEM, the only marker the decoder
+     * knows. Other slot markers stay as text, since a packet carries a single item, and so does
+     * a marker whose slot is empty.
+     */
+    private fun resolveShownItem(player: Player, message: String): Pair<String, ItemStack?> {
+        val inventory = player.inventory
+        if (message.contains(CHAT_SHOWITEM)) {
+            return Pair(message, inventory.itemInMainHand.takeUnless { it.type.isAir })
+        }
+        val marker = CHAT_SHOWITEM_SLOT.find(message) ?: return Pair(message, null)
+        val item = inventory.itemAt(marker.groupValues[1])?.takeUnless { it.type.isAir }
+            ?: return Pair(message, null)
+        return Pair(message.replace(marker.value, CHAT_SHOWITEM), item)
+    }
+
+    private fun PlayerInventory.itemAt(slot: String): ItemStack? = when (slot) {
+        "offhand" -> itemInOffHand
+        "head" -> helmet
+        "chest" -> chestplate
+        "legs" -> leggings
+        "feet" -> boots
+        // Players count the hotbar from 1, Bukkit from 0.
+        else -> getItem(slot.toInt() - 1)
+    }
+
+    /**
      * Turns the markup into a component via mini and serializes it to Adventure's Gson JSON, the
      * form that asAdventureComponent reads back.
      */
